When the splash interstitial is switched on, a successful consent result requests the ad but starts watching for completion straight away. If the configuration is already complete, the start screen can move on before the ad has arrived, so the request is wasted. Further progress should wait until the splash ad has either loaded or failed, and never longer than a few seconds, so that a slow network cannot trap the user there. Leaving the screen during the wait should abandon it. With the interstitial switched off, progress should begin immediately, as it does today.

The success branch of onConsentResult does two things that ought to be linked and are not. If showInterstitial is true it asks for the splash interstitial, which answers later through a load callback. Then, whatever that flag says, it registers a ConsentObserver on appConfig.isComplete. The comment above that registration admits the consequence: the observer may run while interstitialAd is still null. Nothing in the branch relates the arrival of the ad to the start of further progress.

The cause is therefore ordering. The load call returns at once and registration follows immediately. If isComplete already holds true by then, the observer probably fires almost at once, long before any network response. The ad then lands in a field that nobody is likely to read again. Switching the interstitial on works only when the configuration happens to be slower than the ad, which is a race and not a feature.

What I want is a hand-over step that runs once per successful result, at the right moment. When no ad is requested, the right moment is immediately. When one is requested, it is the earliest of three events: the ad loads, the ad fails, or a time limit passes. All three can call the same function, provided that function tolerates being called again after it has done its work.

I keep the two consent flags in a small private holder, pendingConsent, and let its presence mean that the hand-over is still owed. handOverConsent takes the holder, clears it, stops the timer and registers the observer; if the holder is null it returns. That gives the exactly-once behaviour without a separate boolean that could drift out of step. I build the ConsentObserver at that moment and not in advance, because I would still have to check whether its constructor reads anything from the activity, and building it late makes the question irrelevant.

An obvious alternative is to move the registration into onAdLoaded and onAdFailedToLoad and stop there. That is shorter, but it makes the start screen depend entirely on the ad library answering promptly. On a poor connection the user could sit there for a long time over something optional. Another option is to leave registration alone and make the observer look for the ad itself, but that spreads the waiting into another class, while the load callback and the flag both live here.

So a limit is needed, and the activity already has what it takes: scope runs on Dispatchers.Main and launch is in use. A coroutine that delays and then hands over fits that style, and only Job and delay have to be imported. I choose 5,000 milliseconds as a private constant. It is a judgement, long enough for an ordinary load and short enough not to look like a hang. The companion comment speaks only of the default code, so it has to mention the limit too.

Take a configuration that is already complete and an ad that loads after 1,200 ms, with showInterstitial true. At present the observer is registered straight after the request, with interstitialAd null, and the ad turns up more than a second later. With the new order, nothing is registered until 1,200 ms; by then interstitialAd holds the ad and its fullScreenContentCallback is set, so the observer starts with everything in place. The timer is cancelled at the same point.

Now let the ad need 9,000 ms. The timer ends at about 5,000 ms, logs that the ad took too long and registers the observer with interstitialAd still null, which is the situation the code accepts today. When the ad finally arrives, it is stored and given its callback just as now, and the extra handOverConsent call finds no pending flags and does nothing. An ad that fails after 300 ms sets the field to null and releases progress at 300 ms, without using up the rest of the limit.

Order inside onAdLoaded matters. The hand-over has to come after the full-screen callback is attached, because registering on an already complete flag may deliver straight away. If progress were released first, the ad might be shown without a GdprAdCallback, and whatever that callback does on dismissal would be lost. The same care applies at the start: the pending flags and the timer must be set before the request goes out, so that even a very early answer finds something to release.

Waiting introduces a lifetime problem that immediate registration does not have. A user can leave during those seconds, and the timer would keep hold of the activity and then act on it. Overriding onDestroy to cancel the timer and drop the pending flags covers both routes, since a late ad callback also goes through handOverConsent and finds nothing to do. I do not cancel scope as a whole, because it is a public property and the retry dialog is launched on it as well; narrowing the cleanup to this wait keeps other behaviour as it is.

A second successful result during a wait is unlikely, but it should be sane. The newer flags replace the older ones, the old timer is cancelled and a fresh one starts, so one observer is registered with the latest answer. The first request's callback could release that second wait early, which costs at most a missed ad. Everything here assumes the success path runs on the main thread. Requesting an ad and observing from an activity probably demand that already, so I add no locking.

For the rest of the program little moves. The base class injects into this activity and GdprDialogClickListener holds a reference to it; neither touches what I introduce, because the holder, the timer and the helper functions are all private. DEFAULT_CODE keeps its name and value. The form-error path and its retry dialog stay out of this, and a retry that ends in success simply enters the same success branch. The opening comment of the file has to describe the wait, since it currently suggests that the hand-over always follows directly.

Tests should pin down the moment of registration, preferably with a controlled main dispatcher. With showInterstitial false, the observer is registered before onConsentResult returns. With it true, there is none until the load callback reports success or failure, or until 5,000 ms of virtual time have passed, and then exactly one. A load reported after the limit must not add a second. Destroying the activity during the wait and then advancing the clock must register nothing. Both consent flags should reach the observer unchanged, ideally with differing values so that a swap would show.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the consent form on the start screen. On success it logs the event,
  * optionally requests the splash interstitial, and hands further progress to a ConsentObserver
- * that watches the config's isComplete flag. On a form error it logs the error code and message
+ * that watches the config's isComplete flag. If the interstitial was requested, that step waits
+ * until the ad has loaded, has failed to load or has run out of time, and it is dropped when the
+ * activity is destroyed first. On a form error it logs the error code and message
  * and shows a retry dialog handled by GdprDialogClickListener. The interstitial and nextIntent are
  * exposed as plain JVM fields.
  */
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GDPRActivity : BaseGdprActivity(), ConsentManager.ConsentResultListener {
@@ -55,11 +59,31 @@
     val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Default Code constant
+     * Default Code constant and the limit on waiting for the splash interstitial
      */
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Longest time, in milliseconds, that a slow splash ad may hold back further progress.
+         */
+        private const val SPLASH_AD_TIMEOUT_MS = 5_000L
     }
+
+    /**
+     * Consent flags of a successful result, kept until the ConsentObserver is registered.
+     */
+    private class PendingConsent(val isConsentRequired: Boolean, val isConsent: Boolean)
+
+    /**
+     * Set while a successful result still has to be handed to a ConsentObserver, null otherwise.
+     */
+    private var pendingConsent: PendingConsent? = null
+
+    /**
+     * Runs while the splash interstitial is awaited.
+     */
+    private var splashAdTimeout: Job? = null
 
     /**
      * The splash interstitial's load callback; GdprAdCallback reaches the activity through it.
@@ -79,6 +103,44 @@
         setContentView(R.layout.start_activity)
     }
 
+    /**
+     * Gives up a wait for the splash ad, so that neither the timer nor a late ad callback
+     * carries on with an activity that is gone.
+     */
+    override fun onDestroy() {
+        splashAdTimeout?.cancel()
+        splashAdTimeout = null
+        pendingConsent = null
+        super.onDestroy()
+    }
+
+    /**
+     * Limits the wait for the splash ad: once the time is up, progress starts without it.
+     */
+    private fun startSplashAdTimeout() {
+        splashAdTimeout?.cancel()
+        splashAdTimeout = scope.launch {
+            delay(SPLASH_AD_TIMEOUT_MS)
+            Log.d(logTag, "Ad took too long, continuing without it.")
+            handOverConsent()
+        }
+    }
+
+    /**
+     * Registers the ConsentObserver with the flags of the pending result. The ad callbacks and
+     * the timer may all end up here; only the first call for a result has an effect.
+     */
+    private fun handOverConsent() {
+        val consent = pendingConsent ?: return
+        pendingConsent = null
+        splashAdTimeout?.cancel()
+        splashAdTimeout = null
+        appConfig.isComplete.observe(
+            this,
+            ConsentObserver(this, consent.isConsentRequired, consent.isConsent)
+        )
+    }
+
 
     override fun onConsentResult(withError: FormError?, isConsentRequired: Boolean, isConsent: Boolean) {
         if (withError == null) {
@@ -87,13 +149,18 @@
 
             // showInterstitial starts false, so unless it is set to true before this callback
             // runs, no ad is requested and interstitialAd stays null.
+            // The pending flags and the timer are set before the request, so that even an
+            // early answer finds them.
+            pendingConsent = PendingConsent(isConsentRequired, isConsent)
             if (showInterstitial) {
+                startSplashAdTimeout()
                 InterstitialAd.load(this, adSettings.application.resources.getString(R.string.ad_unit_inter_splash),
                     adRequest, object : AdOwner() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             super.onAdFailedToLoad(adError)
                             Log.d(logTag, adError.message)
                             interstitialAd = null
+                            handOverConsent()
                         }
 
                         override fun onAdLoaded(interAd: InterstitialAd) {
@@ -105,14 +172,14 @@
                             // and reaches the activity through its activity field.
                             interstitialAd?.fullScreenContentCallback =
                                 GdprAdCallback(this)
+                            // Last, because the observer may run as soon as it is registered.
+                            handOverConsent()
                         }
                     })
-
+            } else {
+                // No ad was requested, so there is nothing to wait for.
+                handOverConsent()
             }
-
-            // The observer is registered at once without waiting for the ad, so it may run while
-            // interstitialAd is still null. It gets both consent flags from this result.
-            appConfig.isComplete.observe(this, ConsentObserver(this, isConsentRequired, isConsent))
         } else {
             analytics.logEvent("GDPRConsentError", hashMapOf("errorCode" to withError.errorCode, "message" to withError.message))
             // The retry dialog is built and shown on the Main dispatcher, not on the calling
